Code that works with this activity from outside, such as a helper that needs its injected members, cannot tell when they are ready. The only hint is the public injected flag, and that turns true before injection has actually run, so anyone who trusts it can still read empty fields. Let callers ask to be called with the activity once its injection has completed, or straight away if it already has. Each request should be answered at most once, in the order made, and be possible to withdraw beforehand. The existing flag and the injection itself should behave as they do today.

The base class injects itself from a context-available callback that the constructor sets up through registerInjector. The guarded block first checks that injected is false, then sets it to true, and only then asks the generated component to inject the activity. That order is deliberate: a repeated or re-entrant call must not inject a second time. It also means the flag really says that injection has started, while its name suggests that it is over.

For the guard itself this is harmless, but the field is public and is the only sign of progress the class offers. A collaborator that looks at it while inject is running sees true, although some members may still be null. If it looks too early and sees false, all it can do is look again later, because nothing announces the moment when the members become usable.

Moving the assignment of injected below the inject call would make the flag honest, but it would give up the protection against re-entrant calls. I therefore leave the flag and its timing alone and keep a second, private state, injectionFinished, which becomes true only on the line after inject returns. If injection throws, the exception leaves the block as it does now, injectionFinished stays false and no listener is told that members are ready.

A context-available listener is the other mechanism the class already suggests, and a subclass could probably register one and rely on running after the injector. That depends on registration order, though, and it signals that a context exists, not that injection is complete. A listener of our own states the right condition. I pass it a CyleTorActivity, obtained through the same unsafeCast that the injection line uses, so the receiver can reach the injected members without a cast of its own.

Registration always puts the listener in the list, and if injection has finished the list is drained at once. Using one path for both cases keeps the order simple. Draining takes the first entry out before calling it, so a listener is free to add or withdraw others without disturbing an iterator. Suppose A and B are waiting and A registers C while it runs. The nested drain calls B and then C, and the outer loop finds an empty list, so the order is still A, B, C. Taking entries out also means that a listener which has run is no longer held by the activity.

Take a helper that registers before the context is available. Today it can read injected as false and gets no later signal. With the new behaviour its listener waits in a list of size one, inject runs, injectionFinished becomes true, and the listener is called with the activity. A second helper that arrives after that finds injectionFinished true and is called before addOnInjectedListener returns. A third that arrives while inject is still running sees injected as true today and may read a null member; its listener now waits, because injectionFinished is still false at that point.

Withdrawing matters for a helper that goes away before the activity is ready. Removing a listener that is unknown or has already run does nothing. Registering the same instance twice queues it twice, and one removal takes out one of those entries; I think that is reasonable, since each registration is its own request. The list is a plain ArrayList without locking, because activity callbacks arrive on the main thread, and the comment on the method asks callers to stay there. The list has to be created in the constructor before registerInjector runs, so that it exists whatever the timing of the callback.

CyleTorActivity is a final class that extends this base, so it inherits the two new public methods and has nothing to change. It still has to be checked that it declares no members with the same names. Listeners run inside the context-available callback, which is probably earlier than the activity's own onCreate work, so they should count on injected members and not on views. The comment at the top describes what injectOnce does and needs to mention the waiting listeners.

A test should register one listener before creation and one after, and check that both receive the activity with its members set and that each runs once. It should also cover the nested case with A, B and C, a listener withdrawn before injection, and a registration made from within inject, which must not be answered until inject returns. Finally, calling injectOnce again should neither inject nor notify a second time.

@@ -2,7 +2,8 @@
  * Lazily builds one Hilt ActivityComponentManager and uses its generated component to inject this
  * activity, cast to CyleTorActivity, when the activity's context becomes available. The
  * constructor registers a context-available listener that calls injectOnce, which sets the
- * injected flag and calls CyleTorInjector.inject through generatedComponent. getComponentManager
+ * injected flag, calls CyleTorInjector.inject through generatedComponent and then runs the
+ * listeners that wait for injection to complete. getComponentManager
  * creates the manager under double-checked locking on componentLock. The default view-model
  * factory is wrapped by Hilt's activity factory around the one from ComponentActivity.
  */
@@ -16,8 +17,12 @@
 
 import com.dorviria.mobile.shoppingv2.android.modules.cyleTor.CyleTorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that owns the Hilt component manager and injects CyleTorActivity at most once.
+ * Code that needs the injected members can wait for them with addOnInjectedListener.
  */
 public abstract class CyleTorBaseActivity extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -27,10 +32,24 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set only after inject has returned, unlike injected, which is already true while inject runs.
+     */
+    private boolean injectionFinished;
+    private final List<OnInjectedListener> injectedListeners;
+
+    /**
+     * Receives the activity once its members are injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(CyleTorActivity activity);
+    }
 
     public CyleTorBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectedListeners = new ArrayList<>();
         // Registering in the constructor triggers injection as soon as the context is available,
         // without subclasses having to call anything.
         registerInjector();
@@ -43,6 +62,34 @@
                 CyleTorBaseActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Calls the listener once this activity's members are injected, or before returning if they
+     * already are. Each registration is answered at most once, in the order of registration. Call
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it is unknown or has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        CyleTorActivity activity = (CyleTorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        // Each listener leaves the list before it runs, so it may add or remove others, and a
+        // nested dispatch still follows the order of registration.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(activity);
+        }
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -78,6 +125,8 @@
         if (!this.injected) {
             this.injected = true;
             ((CyleTorInjector) generatedComponent()).inject((CyleTorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            dispatchInjected();
         }
     }
 }
